When the search item in a fragment's menu misbehaves, the log says nothing useful. If a menu has no search item, setting its visibility crashes with a bare null pointer error that names neither the fragment nor what the menu held. A search hidden on purpose, or refused for lack of a connection, leaves no trace at all. Please make these cases, and a normal opening of search, recognisable in the log, with the fragment and workspace concerned. Keep the user id out of it. Behaviour must stay as it is, including the crash on a menu without the item.

setSearchVisible looks up R.id.menu_search and calls setVisible on the result in a single expression. The comment above it already admits that findItem gives null when the item is absent, so the menu has to contain it. When that condition is broken, the outcome is a NullPointerException raised inside this shared handler. The stack trace may lead back to a fragment, but it says nothing about the menu itself, and that is the part that is wrong.

The other gaps are quieter. The handler serves several fragments: the channel detail screen passes permissions.canSearch as the visibility, while the channel list, conversation list and inbox pass true. A missing search icon on the detail screen may therefore be entirely correct, yet nothing records that it was hidden on request. Likewise, the offline branch shows a toast and nothing else, so after the toast fades, a tap that hit that branch cannot be told apart from a tap that never arrived.

I want the missing item to stay a hard failure. Returning early on null would be tempting now that the lookup gets its own variable, but it would turn a wiring mistake into a silently absent feature, and it would change what callers get. So I log an error when searchItem is null and then still call setVisible on it, which throws the same kind of exception as today. The code looks slightly odd that way, so a short comment says that the failure is deliberate.

For that error the most valuable fact is what the menu did contain. An empty menu suggests that it was never inflated, or was cleared; a populated one without the search item suggests the wrong menu resource. A plain count would separate those two cases but would not identify the wrong menu, so I list each top-level item with its hex id and title. The id can be matched against resources, and the title is readable at a glance. Resolving resource names would be nicer still, but it needs the fragment's resources, which are only reachable while it is attached, and a diagnostic should not bring its own way to fail.

Take the inbox fragment with workspace 42 and an empty menu. Today the call ends in the exception with no log entry of ours. With the new lines the log first gets "No search item in menu: fragment=InboxFragment, workspaceId=42, items=[]", and then the exception follows. If the menu instead holds one item with id 0x7f0a0012 titled Settings, the tail reads items=[0x7f0a0012 'Settings'], which points straight at a different menu.

Visibility needs some restraint, because menus can be prepared again and again. I compare searchItem.isVisible() with the requested value and write a debug entry only if they differ. An item that is visible and gets false produces "Search item visible=false" with the fragment and workspace; one that is visible and gets true produces nothing. setVisible is still called in every case, exactly as now, so the comparison affects only the log. It also means the message strings are not built on the common path.

In the selection branch I log the offline refusal at info level, just before the toast, since it explains why a user's tap led nowhere. The online branch gets a debug entry before the intent for SearchActivity is built, so the attempt is on record even if something later in that branch fails. The isOnline check, the toast and the extras are untouched. I leave selections of other items unlogged: the fragments pass those through this handler too, and they would only be noise.

All entries share one description of the handler, so they can be filtered and compared in the same form. It holds the fragment's simple class name and the workspace id. The handler also has currentUserId, but I keep that out: the workspace is enough to follow a search problem, and a device log is a poor place for account identifiers. The platform's Log class covers all of this, with a private tag, so nothing visible to the fragments changes.

A test should pin down that a menu without the item still throws NullPointerException after the error entry, and that the entry lists the items, with [] for an empty menu. It should also check that setVisible is called whether or not the value changes, and that a debug entry appears only on a change. For selection, one offline and one online case suffice, each with its own entry and without the user id. Local unit tests probably need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,8 @@
  * Handles the search menu item of a fragment and opens {@link SearchActivity} when it is selected.
  */
 public class SearchMenuHandler {
+
+    private static final String TAG = "SearchMenuHandler";
 
     public final Fragment fragment;
     public final long currentUserId;
@@ -43,7 +46,17 @@
      */
     public void setSearchVisible(Menu menu, boolean visible) {
         // findItem gives null when the menu has no menu_search item, so the menu must contain it.
-        menu.findItem(R.id.menu_search).setVisible(visible);
+        // A missing item is a wiring mistake: it is logged with its surroundings, and the call to
+        // setVisible below still fails on purpose.
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem == null) {
+            Log.e(TAG, "No search item in menu: " + describeHandler()
+                    + ", items=" + describeItems(menu));
+        } else if (searchItem.isVisible() != visible) {
+            // Menus can be prepared often, so only a real change is logged.
+            Log.d(TAG, "Search item visible=" + visible + ": " + describeHandler());
+        }
+        searchItem.setVisible(visible);
     }
 
     /**
@@ -63,8 +76,10 @@
             // Connectivity is checked through the Twist application component; offline, only a
             // toast is shown and no activity starts.
             if (!((Twist) appContext.getApplicationContext()).appComponent.isOnline()) {
+                Log.i(TAG, "Search not opened, no connection: " + describeHandler());
                 FeedbackHelper.showToast(context, context.getString(R.string.no_connection), Snackbar.LENGTH_LONG);
             } else {
+                Log.d(TAG, "Opening search: " + describeHandler());
                 Intent localIntent = new Intent(context, SearchActivity.class);
                 // The activity receives the ids fixed at construction as Long extras.
                 IntentExtras.putExtras(localIntent, new Pair<>("extras.current_user_id", Long.valueOf(currentUserId)), new Pair<>("extras.workspace_id", Long.valueOf(workspaceId)));
@@ -76,4 +91,32 @@
         }
         return false;
     }
+
+    /**
+     * Describes this handler for log entries. The user id is left out on purpose.
+     *
+     * @return the fragment's class name and the workspace id
+     */
+    private String describeHandler() {
+        return "fragment=" + fragment.getClass().getSimpleName() + ", workspaceId=" + workspaceId;
+    }
+
+    /**
+     * Lists the top-level items of a menu for log entries, each with its hex id and title.
+     *
+     * @param menu menu to list
+     * @return the items in menu order, "[]" for an empty menu
+     */
+    private static String describeItems(Menu menu) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append("0x").append(Integer.toHexString(item.getItemId()))
+                    .append(" '").append(item.getTitle()).append("'");
+        }
+        return items.append("]").toString();
+    }
 }
